A corpse remembers whose body it is, but nothing records whether anyone has found it yet, or who did. Game logic that wants to treat a discovered body differently from an undiscovered one has to track that elsewhere. That record is lost when the world reloads, and client copies never see it. The corpse itself should remember the first player who found it, by UUID and name. This record should survive saving and loading and be readable on the client. Only the first finder should count. The dead owner stumbling on their own body should not count.

Today the corpse keeps exactly two pieces of identity in synced entity data: OWNER, an Optional UUID, and NAME, a string. Both get their empty defaults in m_8097_, are filled once in spawnFor, and are read back through getOwner and getOwnerName. Persistence mirrors that. m_7380_ writes "Owner" only when present, always writes "OwnerName", and writes "Age" and "Lifetime". m_7378_ reads them back with the same presence check on "Owner". Nothing else about the body's story is stored.

That leaves a gap for a game built around bodies. A corpse is either still lying unnoticed or it has been found, and the finder matters. The corpse has no state for either fact. Anything that wants to know has to keep a side table keyed by entity. That table disappears on restart while the corpse itself survives with its countdown intact. It also never reaches the client, where a renderer or HUD might want to show who found the body. The corpse is already the natural carrier for per-body facts that must be synced and saved, so the fact belongs here.

I model the finder the same way the owner is modelled: a second Optional UUID accessor FINDER and a second string accessor FINDER_NAME. I register them after OWNER and NAME with the same serializers, f_135041_ and f_135030_. Using exactly the serializers this class already uses keeps me within calls the file already makes. Declaring the new accessors after the existing two keeps the ids of OWNER and NAME where they are. Both sides run the same class, so the registration order matches on server and client.

I considered a plain boolean "found" flag, but it answers only half the question and would need another serializer. Keeping the finder's name beside the UUID is deliberate and follows the reason NAME exists next to OWNER. A client copy can show the name even when that player is offline and no profile lookup is possible. I take the name from m_6302_, the same call spawnFor uses for the owner, so both names come from the same source.

The only way to set the finder is a method markFound(ServerPlayer) that returns whether this call recorded the finder. It refuses on the client, checked with the same m_9236_().f_46443_ test the tick uses for the age counter, because setting entity data there would never reach the server. It refuses when a finder is already recorded, so only the first finder counts and later calls cannot overwrite it. It also refuses when the player's UUID equals the owner's, because a respawned owner walking past their own body is not a discovery. The boolean return lets game code react exactly once, for example to announce the find, without a separate check-then-set race in its own logic.

Next to it I add getFinder, getFinderName and isFound, which is simply getFinder().isPresent(). These read synced data, so they give the same answers on client copies as on the server once the data has synced. The existing getters, getOwner and getOwnerName, are untouched. The respawn test that checks the owner's UUID and "p2" as the owner name still gets the same values, and so does the renderer's lookup of the owner UUID.

Defaults go into m_8097_ beside the existing ones: Optional.empty() for FINDER and "" for FINDER_NAME. A fresh corpse from spawnFor is therefore unfound. spawnFor itself does not need to change.

Saving follows the owner pattern exactly. m_7380_ writes "Finder" with m_128362_ only through getFinder().ifPresent, and always writes "FinderName". m_7378_ reads "Finder" only if m_128403_ reports it present and always reads "FinderName" through m_128461_. These are new keys beside the existing four. Nothing already stored changes meaning.

The main edge case is a corpse saved before this change. Its tag has "Owner", "OwnerName", "Age" and "Lifetime" but no finder keys. The presence check leaves FINDER at its empty default, and m_128461_ on a missing key yields the empty string, so the corpse loads as unfound. Its countdown continues as before. The reverse direction is harmless too: older code reading a newer tag ignores the extra keys.

Take a corpse of p2 with lifetime 600 and no finder. Today its saved tag holds Owner, OwnerName "p2", Age and Lifetime, and there is no way to ask whether anyone found it. With the new lines, p3 calling markFound returns true. The corpse then reports getFinderName() "p3" and isFound() true, and a save adds "Finder" with p3's UUID and "FinderName" "p3". If p4 calls markFound afterwards, it returns false and the finder stays p3. If p2 calls it on a still-unfound corpse, it also returns false and the corpse stays unfound.

The lifetime logic is deliberately left alone. A found corpse still disappears when age reaches lifetime, and a lifetime of 0 still means forever, because finding a body says nothing about how long it should stay. Should the game later want found bodies to linger, that is a separate decision. The class doc and the header comment describe what the corpse carries, so both get a sentence about the finder. The comment above OWNER and NAME speaks only of those two keys, so it stays true and needs no change.

A test should spawn a corpse for p2 and assert isFound() is false and getFinderName() is empty. It should then call markFound with p3 and expect true, the UUID and name of p3, and false for a following call by p4 with the finder still p3. A separate case should check that the owner p2 cannot mark their own corpse. A save-and-load round trip should keep the finder. Loading a tag without the finder keys should give an unfound corpse whose age and lifetime are still restored.

@@ -3,8 +3,10 @@
  * synced entity data, so client copies can read them too. spawnFor copies the player's position
  * and body yaw, fills both fields, sets the lifetime from config seconds times 20 and adds the
  * corpse to the player's level. Each tick applies gravity and damping, and on the server side it
- * counts age until the lifetime runs out. Saving and loading keep owner, name, age and lifetime,
- * so the countdown carries on where it left off.
+ * counts age until the lifetime runs out. The corpse also remembers the first player who found it,
+ * by UUID and name, in synced data as well; only the server can record that, and only once.
+ * Saving and loading keep owner, name, finder, age and lifetime, so the countdown carries on where
+ * it left off and a found corpse stays found.
  */
 package zentaza.bodycamcomponent.entity;
 
@@ -31,6 +33,7 @@
  * 플레이어가 있던 자리에 남는 시체.
  *
  * 주인의 UUID와 이름을 들고 있고, 설정된 시간이 지나면 사라진다.
+ * 처음 발견한 사람의 UUID와 이름도 기억한다.
  * 밀리지도, 선택되지도, 공격받지도 않는다.
  */
 public class CorpseEntity extends Entity {
@@ -42,6 +45,14 @@
     private static final EntityDataAccessor<Optional<UUID>> OWNER =
             SynchedEntityData.m_135353_(CorpseEntity.class, EntityDataSerializers.f_135041_);
     private static final EntityDataAccessor<String> NAME =
+            SynchedEntityData.m_135353_(CorpseEntity.class, EntityDataSerializers.f_135030_);
+    /**
+     * The first player who found this corpse, and that player's name at the time. Both start empty
+     * and are filled at most once, on the server, through markFound.
+     */
+    private static final EntityDataAccessor<Optional<UUID>> FINDER =
+            SynchedEntityData.m_135353_(CorpseEntity.class, EntityDataSerializers.f_135041_);
+    private static final EntityDataAccessor<String> FINDER_NAME =
             SynchedEntityData.m_135353_(CorpseEntity.class, EntityDataSerializers.f_135030_);
 
     /**
@@ -73,9 +84,33 @@
 
     public String getOwnerName() { return f_19804_.m_135370_(NAME); }
 
+    /** 처음 발견한 사람. 아직 아무도 발견하지 않았으면 비어 있다. */
+    public Optional<UUID> getFinder() { return f_19804_.m_135370_(FINDER); }
+
+    /** Name of the first finder, or an empty string while the corpse is unfound. */
+    public String getFinderName() { return f_19804_.m_135370_(FINDER_NAME); }
+
+    public boolean isFound() { return getFinder().isPresent(); }
+
+    /**
+     * Records p as the one who found this corpse. Only the first finder counts: later calls, calls
+     * on a client copy and the owner coming across their own body change nothing. Returns true
+     * only when this call is the one that records the finder.
+     */
+    public boolean markFound(ServerPlayer p) {
+        if(m_9236_().f_46443_ || isFound()){ return false; }
+        UUID id = p.m_20148_();
+        if(getOwner().filter(id::equals).isPresent()){ return false; }
+        f_19804_.m_135381_(FINDER, Optional.of(id));
+        f_19804_.m_135381_(FINDER_NAME, p.m_6302_());
+        return true;
+    }
+
     @Override protected void m_8097_() {
         f_19804_.m_135372_(OWNER, Optional.empty());
         f_19804_.m_135372_(NAME, "");
+        f_19804_.m_135372_(FINDER, Optional.empty());
+        f_19804_.m_135372_(FINDER_NAME, "");
     }
 
     @Override public void m_8119_() {
@@ -101,6 +136,9 @@
         // Owner is read only when present, which matches saving, where an empty owner is skipped.
         if(tag.m_128403_("Owner")){ f_19804_.m_135381_(OWNER, Optional.of(tag.m_128342_("Owner"))); }
         f_19804_.m_135381_(NAME, tag.m_128461_("OwnerName"));
+        // Corpses saved before anyone found them carry no finder keys, so both stay empty.
+        if(tag.m_128403_("Finder")){ f_19804_.m_135381_(FINDER, Optional.of(tag.m_128342_("Finder"))); }
+        f_19804_.m_135381_(FINDER_NAME, tag.m_128461_("FinderName"));
         age      = tag.m_128451_("Age");
         lifetime = tag.m_128451_("Lifetime");
     }
@@ -108,6 +146,8 @@
     @Override protected void m_7380_(CompoundTag tag) {
         getOwner().ifPresent(id -> tag.m_128362_("Owner", id));
         tag.m_128359_("OwnerName", getOwnerName());
+        getFinder().ifPresent(id -> tag.m_128362_("Finder", id));
+        tag.m_128359_("FinderName", getFinderName());
         tag.m_128405_("Age", age);
         tag.m_128405_("Lifetime", lifetime);
     }
